The root tools host always ends up with the same title. The screen is opened from more than one place, including the tools list and the deep-accelerate screen, but a caller has no way to give it a heading that fits where the user came from. Callers should be able to ask for a different title, given as a string resource, when they open the screen. Opening it the way callers do today must still show the current root title, and the tabs, paging, loading and ask-question behaviour must stay exactly as they are.

Today setUpTopView sets up the title bar in a fixed way. It sets the back icon, a centre text of R.string.priveria_tools_hot_app_title and the ask icon, and it finishes with setTopTitile(R.string.wjbd_title_soft_root). The comment there notes that this last call is applied after setCenterText, so in practice the visible title is always the root title. Nothing in the activity reads its launching Intent, so every entry point gets the same heading.

This activity is launched from at least two places. ToolsActivity starts it with a plain Intent, and DeepAccelerateActivity opens it as well. These are different contexts, and a caller that wants a heading matching its own flow has nothing to set. What is missing is a small, optional input to the screen and not a change to the screen's content.

The natural channel on Android is an Intent extra. I will add a public constant EXTRA_TITLE_RES holding the extra key, plus a static newIntent(Context, int) helper that builds the Intent with the extra filled in. Then callers do not need to know the key string. Building the Intent needs Context, so android.content.Context becomes a new import. I am carrying the title as a string resource id and not as a literal String for two reasons. The title calls the file already makes, setCenterText and setTopTitile, both take a resource id, and I should not assume a String overload exists on the base class. A resource id also keeps localisation working the way the rest of the file does.

Where the title is resolved matters. I will keep the existing order in setUpTopView, with setCenterText first and setTopTitile last, so the last call still wins. Only the argument changes, to a private getTitleRes(). That method reads getIntent().getIntExtra(EXTRA_TITLE_RES, 0). It returns the extra when it is nonzero, and it falls back to R.string.wjbd_title_soft_root when the value is zero or the Intent is null. Zero is never a valid Android resource id, so it works as the "not given" marker without any extra flag. setUpTopView is probably invoked from BaseTabActivity's onCreate, and the launching Intent is already available by then, so reading it there is safe. Whether the base class calls setUpTopView even earlier still has to be checked, but getIntent is populated before onCreate runs in any case.

One alternative would be to read the extra in onCreate and call setTopTitile again after super.onCreate. That would set the title twice and split the title logic across two methods. Keeping the decision inside setUpTopView, where the comment already explains which call is applied last, is clearer. I also considered letting callers replace the centre text separately. The present code already lets setTopTitile override it, though, so one knob is enough and matches what the user actually sees.

Take the existing call from ToolsActivity as an example: startActivity(new Intent(this, RootAboutTabActivity.class)). The Intent carries no EXTRA_TITLE_RES, so getIntExtra returns the default 0 and getTitleRes returns R.string.wjbd_title_soft_root. The title is exactly what it is today. The DeepAccelerateActivity launch behaves the same way, because it also builds a plain Intent to RootAboutTabActivity.class. Neither caller has to change.

For the new path, take a caller that uses newIntent(context, R.string.priveria_tools_hot_app_title). The Intent now carries that id under EXTRA_TITLE_RES. getTitleRes returns it, and setTopTitile shows that string in place of the root title. The tabs from getTabTexts, the pages and tags from getPageView and getPageViewTag, the homeCallBack for the tools tag and the saveUserAction(3034) call in onCreate are all untouched. So paging, preloading and action logging stay the same.

There are a few edge cases. A caller could pass an id that is not a string resource. setTopTitile would then fail at lookup time the same way any wrong resource id fails, and I will not add guarding for that, because the helper's int parameter documents what is expected. An explicit 0 from a caller means the same as no extra and gives the default title. Also, the extra is kept in the Intent, so on activity recreation the same title is resolved again, which is the behaviour wanted.

The header comment at the top of the file describes how the host behaves, so I will add a sentence saying that callers may pass a title resource through the extra or the helper, and that without one the root title is shown. The comment above the setTopTitile call stays true: the call is still made after setCenterText and still wins. It simply no longer names one fixed string.

A test should pin down both branches of getTitleRes. Launching with a plain Intent must show R.string.wjbd_title_soft_root. Launching through newIntent with some other string resource must show that resource. An Intent built with newIntent and a 0 id must also fall back to the root title. A check that newIntent targets RootAboutTabActivity and stores the id under EXTRA_TITLE_RES would keep the key from drifting between the helper and the reader.

@@ -3,10 +3,13 @@
  * newest questions. getTabTexts, getPageView and getPageViewTag each supply one entry per page, in
  * that order, so the same position refers to the same page in all three. onCreate fires the home
  * callback for the tools tag, so the first page starts loading as soon as the host opens. The
- * right title icon opens the ask-question screen for a result.
+ * right title icon opens the ask-question screen for a result. Callers may pass a string resource
+ * under EXTRA_TITLE_RES (newIntent builds such an intent) to replace the title; without it, or
+ * with 0, the default root title is shown.
  */
 package com.priveria.ui.tools.rootAbout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,25 @@
  */
 public class RootAboutTabActivity extends BaseTabActivity 
 {
+
+	/**
+	 * 可选的标题字符串资源ID，未传或为0时使用默认的root标题
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+	/**
+	 * 构造打开本界面的Intent，并指定标题
+	 * 
+	 * @param context 调用方
+	 * @param titleRes 标题字符串资源ID
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int titleRes)
+	{
+		Intent intent = new Intent(context, RootAboutTabActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,8 +74,28 @@
 		mTopTitleView.setRightImageRes(R.drawable.priveria_title_icon_ask);
 		
 		// Called after setCenterText, so this later title call is applied last.
-		setTopTitile(R.string.wjbd_title_soft_root);
+		setTopTitile(getTitleRes());
 
+	}
+
+	/**
+	 * 取得标题资源ID，调用方未指定时使用默认的root标题
+	 * 
+	 * @return
+	 */
+	private int getTitleRes()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return R.string.wjbd_title_soft_root;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0)
+		{
+			return R.string.wjbd_title_soft_root;
+		}
+		return titleRes;
 	}
 
 	/**
